Printing on the Rongta printer drops the Bluetooth connection a fixed second after the data is sent, however long the receipt is. A long receipt, or one with images, can still be in transit then and may come out cut off. The printer should stay connected longer the more data there is to send. Opening the cash drawer should take no longer than it does today.

connectBluetooth hands the whole buffer to writeMsgAsync, sleeps for 1000 ms and then disconnects. The write is asynchronous, so that sleep is the only time the data gets to leave the device. It is the same for a five-byte drawer pulse and for a receipt of many kilobytes. To finish within 1000 ms, a 100000-byte receipt needs a sustained 100 bytes per millisecond, which is probably more than a classic Bluetooth serial link to a small thermal printer delivers. If the link is slower, disConnect runs while bytes are still queued, and the end of the receipt is probably lost.

I want the wait to depend on the number of bytes. The 1000 ms stays as a base, and on top of it comes the byte count divided by an assumed rate of 20 bytes per millisecond. Simply raising the fixed sleep would be easier, but any value large enough for an image receipt would also hold up every short receipt and every drawer opening. Waiting for a real completion signal would be better still, but whether the printer library reports one reliably for this write has to be checked first. An estimate from the size needs nothing new from the library.

The drawer pulse is 5 bytes. It waits 1000 ms today, and since 5 / 20 is 0 in integer division, it still waits 1000 ms afterwards. A 100000-byte receipt also waits 1000 ms today, while the new calculation gives 1000 + 5000 = 6000 ms. A 2000-byte text receipt goes from 1000 to 1100 ms, which nobody should notice. I put no upper limit on the wait, because a limit would bring the cut-off back for exactly the receipts that need the time. The cost is that connectBluetooth is synchronous, so its caller is blocked for longer on large receipts. That is the price of keeping the connection open, and I accept it.

The rate is an assumption and not a measurement, so it belongs in a named constant with a comment that says so, where it is easy to lower if a slow printer still loses data. The size has to come from the buffer that is actually written, so I read getAppendCmds once and use the same array for both the write and the calculation. Counting the base64 strings instead would overstate the size, because base64 text is longer than the bytes it encodes.

The comments that give exact totals need care too. The 5200 ms for connectBluetooth and the 5800 ms through onPrintEvent become minimums, and the drawer comment can no longer say that it blocks for the same time as printing. Keeping the calculation in its own internal function lets a test pin it down without a printer: 0 and 5 bytes give 1000 ms, 20 bytes give 1001 ms, and 100000 bytes give 6000 ms.

@@ -59,6 +59,13 @@
 
     companion object {
         private const val TAG = "RongtaPrintNativeImpl"
+
+        // Pause after every write, whatever its size.
+        private const val POST_WRITE_BASE_WAIT_MS = 1000L
+
+        // Cautious guess at the Bluetooth throughput, not a measured value. Lower it if long
+        // receipts are still cut off.
+        private const val TRANSFER_BYTES_PER_MS = 20
     }
 
     /**
@@ -180,9 +187,17 @@
     }
 
     /**
-     * Runs synchronously with fixed pauses between steps. There are seven 600 ms sleeps plus a
-     * final 1000 ms, so 7 × 600 + 1000 = 5200 ms before the disconnect, not counting connect time.
-     * Through onPrintEvent the total is 5800 ms.
+     * Time to wait between the asynchronous write and the disconnect. It grows with the byte count
+     * so that long receipts are not cut off: 5 bytes give 1000 ms, 100000 bytes give 6000 ms.
+     */
+    internal fun postWriteWaitMs(byteCount: Int): Long =
+        POST_WRITE_BASE_WAIT_MS + byteCount / TRANSFER_BYTES_PER_MS
+
+    /**
+     * Runs synchronously with pauses between steps. There are seven 600 ms sleeps plus a final
+     * wait of at least 1000 ms that grows with the data, see postWriteWaitMs. That makes at least
+     * 7 × 600 + 1000 = 5200 ms before the disconnect, not counting connect time. Through
+     * onPrintEvent the minimum is 5800 ms.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun connectBluetooth(
@@ -217,11 +232,12 @@
         }
         Thread.sleep(600)
 
-        // The 1000 ms pause after this asynchronous write is the only wait before the disconnect
-        // below.
-        rtPrinter!!.writeMsgAsync(cmd.getAppendCmds())
-
-        Thread.sleep(1000)
+        // The pause after this asynchronous write is the only wait before the disconnect below, so
+        // it depends on how many bytes have to be transferred.
+        val data = cmd.getAppendCmds()
+        rtPrinter!!.writeMsgAsync(data)
+
+        Thread.sleep(postWriteWaitMs(data.size))
         // The disconnect happens only when both the printer and its interface are set. Unlike
         // connect failures, errors here are only logged, not rethrown.
         if (rtPrinter != null) {
@@ -344,7 +360,8 @@
     private fun openCashDrawer() {
         // The five bytes are base64 encoded without line breaks so that connectBluetooth can
         // decode them like receipt lines. 250.toByte() wraps to -6, which is the same bit pattern
-        // 0xFA. Opening the drawer blocks the caller for the same 5200 ms or more as printing.
+        // 0xFA. Five bytes do not lengthen the wait after the write, so opening the drawer blocks
+        // the caller for 5200 ms plus the connect time.
         val pulse = Base64.encodeToString(byteArrayOf(0x1B, 0x70, 0, 25, 250.toByte()), Base64.NO_WRAP)
         connectBluetooth(BluetoothEdrConfigBean(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(setting.macAddress)), listOf(pulse))
     }
